A program can hold watering restriction windows (pairs of daily start and end times) plus a flag that turns them on, but nothing can ask whether a given time is restricted. Screens that want to warn about a start time inside a restricted window have to rebuild this logic themselves. The program should answer this directly, including windows that run past midnight and half-entered windows.

Today the restriction data is only stored and handed back. Callers can add, set and read restricted start and end times by index, and ask how many complete pairs exist through getRestrictedTimesCount, which takes the smaller of the two list sizes. Nothing in the model interprets those pairs. The settings screen probably builds them one half at a time, and either half may be null. So every consumer that wants to know whether some moment is restricted has to repeat the pairing, the null handling and the time-of-day comparison. That question belongs to the program itself, and the answer also depends on mWateringRestrictionsEnabled, which the program owns.

I will add one public query that takes a DateTime and answers whether its time of day falls in any complete restriction window, and false when restrictions are disabled. It walks indexes up to getRestrictedTimesCount, so a start without a matching end is never looked at. It skips a slot where either half is null, since the setters allow a single null half to remain. The window test itself goes into a small private static helper at the end of the class, next to the other private comparison helpers. It works on plain milliseconds of the day and can be reasoned about in isolation.

I compare with getMillisOfDay rather than withDate, which addStartTime uses. withDate would force me to pick a date and then deal with windows that cross midnight separately. With milliseconds of the day, a window whose end is earlier than its start simply wraps. The test becomes "at or after start, or before end" instead of "at or after start and before end". The window is half-open: the start minute is restricted, the end minute is not. This matches how an end time reads, since watering may resume at the end. A pair with equal start and end is an empty window rather than the whole day. Each DateTime's own zone decides its time of day. That matches how the rest of the file treats times of day, for example getSortedStartTimes.

Examples. Suppose restrictions are enabled with one pair, 22:00 to 06:00. A time of 23:30 gives millis of day above the start, so under the wrap rule the new method returns true. A time of 12:00 is neither at or after 22:00 nor before 06:00, so it returns false. With a pair of 08:00 to 10:00, a time of 10:00 returns false and 09:59 returns true. If mWateringRestrictionsEnabled is false, every input returns false. Today none of these can be answered by the program at all. No existing method changes behaviour: getNextWateringIntervalDuringInterval still ignores restrictions as its comment says, and the stored format is untouched.

A test should cover a disabled program with pairs present, a normal window at both boundaries, a wrapping window on either side of midnight, equal start and end, and a slot where one half was set back to null. It should also cover more start times than end times, confirming that the extra start is ignored.

@@ -715,6 +715,33 @@
             return null;
         }
         return mRestrictedEndTimes.get(index);
+    }
+
+    /**
+     * Checks if the time of day of the given time falls inside one of the watering restrictions.
+     * Only restrictions with both a start and an end time are considered. A restriction whose end
+     * is earlier in the day than its start spans midnight. The end time itself is not restricted.
+     * @param time The time to check (only the time of day is used)
+     * @return True if watering restrictions are enabled and the time is restricted
+     */
+    public boolean isRestrictedTime(@NonNull DateTime time) {
+        if (!mWateringRestrictionsEnabled) {
+            return false;
+        }
+        int millisOfDay = time.getMillisOfDay();
+        int count = getRestrictedTimesCount();
+        for (int i = 0; i < count; i++) {
+            DateTime start = mRestrictedStartTimes.get(i);
+            DateTime end = mRestrictedEndTimes.get(i);
+            if (start == null || end == null) {
+                // incomplete restriction, nothing to check
+                continue;
+            }
+            if (isWithinTimeOfDay(millisOfDay, start.getMillisOfDay(), end.getMillisOfDay())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1064,4 +1091,15 @@
         } else return false;
         return true;
     }
+
+    /**
+     * @return True if millisOfDay lies in [startMillis, endMillis), wrapping past midnight when
+     * endMillis is before startMillis
+     */
+    private static boolean isWithinTimeOfDay(int millisOfDay, int startMillis, int endMillis) {
+        if (startMillis <= endMillis) {
+            return millisOfDay >= startMillis && millisOfDay < endMillis;
+        }
+        return millisOfDay >= startMillis || millisOfDay < endMillis;
+    }
 }
